Running a shell command through the emulator checker can hang forever. If the command writes more to its error output than the pipe can hold, it stalls, its normal output never ends and the calling worker thread never gets a result. Such a command should finish and return its normal output as usual. The error text should still stay out of the result.

The present code starts the process through CommandRunner and then reads only its standard output, looping on readLine until that returns null. The error stream is touched once, in destroyQuietly, where it is closed after the reading is over. Nobody consumes it while the command runs. A pipe has a fixed capacity, typically 64 KB on Linux, and a child that fills it blocks in its next write. A blocked child neither exits nor closes its standard output, so readLine waits for an end that cannot come, and the cleanup that would release the child is never reached.

Take a command that prints 200 KB of warnings to its error output and then the line "done" to standard output. Under the present lines the child stops somewhere around the 64 KB mark, "done" is never written and the loop waits for good. With the error stream consumed in parallel, all 200 KB pass through, readLine yields "done" and then null, and the loop ends. A command that only prints one short complaint, such as cat on a missing file, fits in the pipe and behaves the same either way. So the weakness stays hidden with small, well-behaved commands, but the outcome should not hang on how talkative a command is. The app asks for the verdict through EmulatorChecker.getInstance().isEmulator(context), so a stall here would probably hold up that call as well.

Reading the error stream after the standard output loop would not help, because the loop is the part that never finishes. Merging the two streams would avoid the stall, but it would put error text into the returned string, and it would have to be set up where CommandRunner builds the process. I prefer a small background thread that reads the error stream and throws the bytes away. It starts right after the process does, before the first readLine, so there is no window in which the pipe can fill unattended.

The cleanup needs some thought, since destroyQuietly may close the error stream while the drain is still waiting on it, for instance when a command closes standard output early. The read can then fail, so the drain swallows whatever is thrown, just as the other quiet helpers do. Either the close or the end of the process stops it. I also make it a daemon thread, so a leftover drain cannot keep the process alive, and give it a recognisable name for thread dumps. The comment in destroyQuietly gains a sentence on this, because the close there now has a second effect.

A test should run a command that writes well over 64 KB to its error output and then a known line to standard output, under a timeout, and check that only the known line comes back. A second case with a short error message should pin down that error text stays out of the result.

@@ -303,6 +303,9 @@
       // The tag travels with the command to CommandRunner. If this call fails, the stream, reader
       // and process are still null, which the quiet helpers below tolerate.
       process = CommandRunner.exec(command, "EmulatorCheckHelper");
+      // The error output has to be consumed while the command runs: once its pipe is full the
+      // command blocks, and the read loop below would never see the end of the normal output.
+      drainInBackground(process.getErrorStream());
       inputStream = process.getInputStream();
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
@@ -342,12 +345,35 @@
     }
   }
 
+  /**
+   * Reads the stream to its end on a daemon thread and discards the data, so that the process
+   * writing to it never blocks on a full pipe.
+   */
+  private static void drainInBackground(final InputStream stream) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          while (stream.read(buffer) != -1) {
+            // Discard
+          }
+        } catch (Throwable e) {
+          // Ignore, destroyQuietly may close the stream during a read
+        }
+      }
+    }, "EmulatorCheckHelper-stderr");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   private static void destroyQuietly(Process p) {
     if (p == null) {
       return;
     }
     // Only the output and error streams are closed here; execCommand closes the input side itself
-    // before calling this.
+    // before calling this. A drain still reading the error stream stops once the stream is closed
+    // or the process ends.
     closeQuietly(p.getOutputStream());
     closeQuietly(p.getErrorStream());
     try {
